The mobile change-password and forced-change responses disagree about which user they describe. When the session has no login id, the locale comes from login 1 and the permitted fields are requested for no login at all, even if the response itself carries the user's login id. When only the session knows the user, the enrollment status is looked up for nobody, and a forced-change response without a login id fails outright. Each response should describe the right user from whichever login id is available, treating a missing or null one as absent. Push enrollment must still require the response's own login id.

There are two places a login id can come from while one of these responses is being finished: the LOGIN_ID key of the response object and the ADMP_SESSION_LOGIN_ID attribute of the session. Today each step picks one of them and ignores the other. Push enrollment and the enrollment status use the response's id, while the locale and the permitted fields use the session's id. As long as both are set, that is harmless. As soon as one is missing, part of the response is built for the wrong user or for no user, although the right id is close at hand.

The locale shows it most clearly. getUserLocale starts from login id 1 and replaces it only if the session attribute is set. It takes nothing but the request, so it has no way to learn that the response names a user. In a forced password change the user has probably not completed a login yet, so a session without that attribute is a realistic state there, and the reply then carries the locale that belongs to login 1 instead of the one belonging to the person who has just changed the password.

Permitted fields have the same blind spot with a different outcome. getPermitedFields reads the session attribute directly and passes on whatever it finds, so a session without a login id means a null id goes into ADSSPAPIUtil.getPermitedFileds. The user DN and the group list come from the session as well, and I have no other source for those two. The login id is different, because changePasswordResponse already holds it in a local variable when it makes the call.

The enrollment status fails in the opposite direction. changePasswordResponse treats LOGIN_ID as optional and hands the possibly null value to fetchEnrolledStatus, which calls EnrollmentHandler.isEnrolled with it. The present comment at the call says what follows: FORCE_ENROLL is skipped, and the policy is looked up with the null id unless the session holds POLICY_ID. If the session knows the login, none of that is necessary, and the client misses an enrollment flag it should have received.

The forced-change path is stricter still. UMCPResponse reads LOGIN_ID with JSONObject.get, which throws JSONException when the key is absent. The method stores the response on the request as its last step, so the exception means nothing is stored, including whatever result the caller had already put into the object. A reply that merely lacks an id should not disappear for that reason. Its sibling accepts the same situation, which suggests to me that the strictness is an oversight and not a rule.

Take a session with no ADMP_SESSION_LOGIN_ID and a response whose LOGIN_ID is 42. Under the present lines getUserLocale asks ADSSPAPIUtil.getLocale for login 1, and getPermitedFields passes null. Under the new lines both methods receive 42 next to the request, find no id in the session, and use 42. Now reverse it, with 42 in the session and no LOGIN_ID in the response. Today isEnrolled is called with null; afterwards it is called with 42. For UMCPResponse the same input throws today, and afterwards it continues with a null response id and resolves the locale for 42.

The order of preference matters when both ids exist and differ. For the locale and the permitted fields I keep the session's id first and turn to the response only if the session has none. For the enrollment status I keep the id the caller passes and turn to the session only if that is null. Picking a single order for everything would look tidier, but it would alter results for requests that work today, and I have no evidence that the current choice is wrong in those cases. Filling gaps is all that is needed.

Push enrollment stays out of the fallback on purpose. It ties the app token to a login, which is a lasting effect and not just a value in a reply. The comment beside it says IS_NEW_USER is true when the login id or the app token is missing, and the client may act on that. If I substituted the session's id there, a response that reports a new user today could start enrolling a device instead. So the local loginID in both response methods still holds only what the response carried.

I want the reading of LOGIN_ID to live in one small private method, since both response methods need exactly the same rule. It uses isNull, which is true for an absent key and also for an explicit JSON null. The second case matters a little: today a JSON null passes the has check in changePasswordResponse and then fails the cast to Long. Any other value that is not a Long still fails the cast as it does now, because a wrong type there is a programming mistake that I do not want to hide.

For the enrollment status, I could resolve the id in changePasswordResponse or inside fetchEnrolledStatus. I prefer the latter. The method already receives the request, so it can reach the session itself, and EnrollmentAction calls it too with its own login id. A non-null id from that caller is used unchanged, and a null one gains the same fallback. The signature does not move, and the substitution sits inside the existing try, so a failure while reading the session is handled like any other failure in that block.

When neither source has an id, the old defaults remain. getUserLocale still ends up with login 1, getPermitedFields still passes null, and fetchEnrolledStatus still runs with a null login. I considered leaving the locale out of the response in that case, but a client probably expects the key, and the default of 1 is established behaviour. In the forced-change reply, a LOCALE that is already present is also still kept, because the has check around that put stays where it is.

Only private signatures change. getUserLocale and getPermitedFields each take the response's id as a further argument, and every call to them is in this class, so no other code needs to follow. The public methods keep their parameters and return types. ChangePasswordAction calls both response methods, and the only differences it can meet in control flow are that UMCPResponse no longer throws for a missing LOGIN_ID and that neither method throws any longer for a JSON null one. It is still worth checking that the action does not rely on that exception to signal a failed change.

One assumption deserves a check as well: that getPermitedFileds copes with a real login id next to a null user DN and null groups. Those two nulls can already reach it today whenever the session lacks them, so only the id is new in that combination, and a known id should give it more to work with than null does. Several comments become false at the same time, namely the one on the locale default, the one on the origin of the permitted-field inputs and the one demanding LOGIN_ID, so their wording has to follow the behaviour.

Tests should pin the combinations and not just the new fallbacks. With only the response id, the locale and permitted-field lookups must receive it. With only the session id, the enrollment lookup must receive it, and UMCPResponse must store a response without throwing. With two different ids, say 7 in the session and 42 in the response, the locale must go to 7 and the enrollment lookup to 42, as now. With neither, the locale lookup must receive 1. A last case should confirm that a session id alone never triggers push enrollment.

@@ -35,11 +35,9 @@
      */
     public static void changePasswordResponse(HttpServletRequest request, JSONObject responseObj) throws JSONException {
         HttpSession session = request.getSession();
-        Long loginID = null;
-        // LOGIN_ID is optional here. When it is present, it must be a Long, or the cast fails.
-        if(responseObj.has(LOGIN_ID)) {
-            loginID = (Long) responseObj.get(LOGIN_ID);
-        }
+        // LOGIN_ID is optional here. Only this id enables push enrollment, so the login id of the
+        // session is not put in its place when it is missing.
+        Long loginID = getResponseLoginId(responseObj);
         String appToken = "";
         appToken = (String) session.getAttribute("appToken");
         // IS_NEW_USER is true when either the login id or the app token is missing. Otherwise it
@@ -78,10 +76,11 @@
         }
         responseObj.put("PUSH_CONFIG_ALERT_DISABLE_PERIOD", MobileUtil.getPNConfigAlertDisablePeriod());
         responseObj.put(FORWARD, FORWARD_CHANGE_PASSWORD);
-        responseObj.put(PERMITED_FIELDS, getPermitedFields(request));
-        responseObj.put(LOCALE, getUserLocale(request));
-        // The login id may be null here. fetchEnrolledStatus then skips FORCE_ENROLL and looks up
-        // the policy with that null id unless the session holds POLICY_ID.
+        responseObj.put(PERMITED_FIELDS, getPermitedFields(request, loginID));
+        responseObj.put(LOCALE, getUserLocale(request, loginID));
+        // The login id may be null here. fetchEnrolledStatus then turns to the login id of the
+        // session. Only when that is missing too does it skip FORCE_ENROLL and, unless the session
+        // holds POLICY_ID, look up the policy with a null id.
         fetchEnrolledStatus(loginID, responseObj, request);
         ADSSPAPIUtil.setResponseObjet(request, responseObj);
     }
@@ -89,10 +88,14 @@
     /**
      * The return value of isEnrolled is ignored. The request attributes read right after it are
      * what this method uses. Any exception stops at the failing step and keeps the keys already
-     * put.
+     * put. A null loginID stands for the user of the session.
      */
     public static void fetchEnrolledStatus(Long loginID, JSONObject responseObj, HttpServletRequest request)    {
         try {
+            // The id stays null only when the session has no login id either.
+            if (loginID == null) {
+                loginID = getSessionLoginId(request);
+            }
             EnrollmentHandler.isEnrolled(loginID, request);
             // A missing attribute becomes the string "null", not "false".
             String isEnrolled = String.valueOf((Boolean) request.getAttribute("NATIVE_MFA_ENROLL_STATUS"));
@@ -132,9 +135,9 @@
      */
     public static void UMCPResponse(HttpServletRequest request, JSONObject responseObj) throws JSONException {
         HttpSession session = request.getSession();
-        // LOGIN_ID must be present. JSONObject.get throws JSONException for a missing key, and
-        // that exception leaves this method.
-        Long loginID = (Long) responseObj.get(LOGIN_ID);
+        // LOGIN_ID is optional here too. Without it there is no push enrollment and IS_NEW_USER
+        // becomes true, but the response is still finished and stored.
+        Long loginID = getResponseLoginId(responseObj);
         String appToken = "";
         // The app token is read only when UPDATE_NEW_USER is exactly "true". Otherwise it stays
         // empty, and IS_NEW_USER becomes true.
@@ -156,19 +159,49 @@
         }
         // A LOCALE already set by the implementation is kept.
         if (!responseObj.has(LOCALE)) {
-            responseObj.put(LOCALE, getUserLocale(request));
+            responseObj.put(LOCALE, getUserLocale(request, loginID));
         }
         ADSSPAPIUtil.setResponseObjet(request, responseObj);
     }
 
     /**
-     * Falls back to login id 1 when the session has no login id.
-     */
-    private static String getUserLocale(HttpServletRequest request) {
-        Long loginId = 1L;
-        HttpSession session = request.getSession();
-        if(session.getAttribute("ADMP_SESSION_LOGIN_ID")!= null) {
-            loginId = (Long) session.getAttribute("ADMP_SESSION_LOGIN_ID");
+     * Returns the LOGIN_ID of the response, or null when the key is missing or holds a JSON null.
+     * Any other value must be a Long, or the cast fails.
+     */
+    private static Long getResponseLoginId(JSONObject responseObj) throws JSONException {
+        if (responseObj.isNull(LOGIN_ID)) {
+            return null;
+        }
+        return (Long) responseObj.get(LOGIN_ID);
+    }
+
+    /**
+     * Returns the login id of the session, or null when the session has none.
+     */
+    private static Long getSessionLoginId(HttpServletRequest request) {
+        return (Long) request.getSession().getAttribute("ADMP_SESSION_LOGIN_ID");
+    }
+
+    /**
+     * Picks the login whose locale and permitted fields go into the response. The login id of the
+     * session comes first, and the one from the response is used when the session has none. The
+     * result is null when both are missing.
+     */
+    private static Long getProfileLoginId(HttpServletRequest request, Long responseLoginId) {
+        Long sessionLoginId = getSessionLoginId(request);
+        if (sessionLoginId != null) {
+            return sessionLoginId;
+        }
+        return responseLoginId;
+    }
+
+    /**
+     * Falls back to login id 1 when neither the session nor the response has a login id.
+     */
+    private static String getUserLocale(HttpServletRequest request, Long responseLoginId) {
+        Long loginId = getProfileLoginId(request, responseLoginId);
+        if (loginId == null) {
+            loginId = 1L;
         }
         return ADSSPAPIUtil.getLocale(loginId, request);
     }
@@ -184,11 +217,14 @@
         return ADSSPAPIUtil.getPasswordProperties(loginName, domainName, policyId, request);
     }
 
-    private static JSONObject getPermitedFields(HttpServletRequest request) throws JSONException {
-        HttpSession session = request.getSession();
-        Long loginId = (Long) session.getAttribute("ADMP_SESSION_LOGIN_ID");
-        // The login id, user DN and group list all come from the session, so a session without
-        // them passes nulls on.
+    /**
+     * Uses the login id of the response when the session has none.
+     */
+    private static JSONObject getPermitedFields(HttpServletRequest request, Long responseLoginId) throws JSONException {
+        HttpSession session = request.getSession();
+        Long loginId = getProfileLoginId(request, responseLoginId);
+        // The user DN and group list come only from the session, so a session without them passes
+        // nulls on. The login id is null only when the response has none either.
         return ADSSPAPIUtil.getPermitedFileds(request, loginId, (String) session.getAttribute("USER_DN"), (ArrayList) session.getAttribute("userGroups"));
     }
 
